Breathing always refills exactly 100 hamon charge per held tick, and that number is fixed inside the action. An addon that registers its own breathing action, or wants a slower or faster breath for balance, has to copy the whole class to change it. It should be possible to set the per-tick amount when the action is constructed. Existing registrations must keep the current 100.

Every hold tick, `onHoldTick` looks up the Ultimate Lifeform type-specific data and spawns 24 rainbow aura particles. If `getHamonCharge()` is below `getMaxULFHamonCharge()`, it calls `data.addHamonCharge(100)`. Then it sets `hamonCooldown` to 0. The 100 is a literal in the middle of the particle and cooldown logic. The only way in is the single constructor taking a `Builder`, and it passes nothing else to the class. The per-tick charge of the breath can't be tuned without subclassing and rewriting `onHoldTick`, which would also mean copying the particle and cooldown code.

I want to pass the amount through the constructor and store it in a final field. I'll add a second constructor taking the `Builder` and an int per-tick charge. The existing one-argument constructor delegates to it with a named default of 100. The `HAMON_BREATH` registration calls `new UltimateLifeformHamonBreath(new UltimateLifeformAction.Builder()...)`, so it keeps compiling and keeps getting 100 per tick.

I considered adding a setter on the shared `UltimateLifeformAction.Builder` instead. That builder belongs to the parent and probably serves every Ultimate Lifeform action, so a breath-only option doesn't belong there. A constructor argument keeps the option local to this class. I use an int because the current call passes the int literal 100. Whether `addHamonCharge` takes an int or a float, an int argument is accepted, so the call stays valid. A public `getChargePerTick()` lets other code, such as a tooltip, read the configured value.

For edge cases, a negative amount would turn breathing into a drain, and the guard in front of it only checks that charge is below the maximum. So the new constructor rejects negative values with an `IllegalArgumentException` when the action is created. Zero is allowed: breathing then only spawns particles and clears the cooldown. The existing comment about the maximum being checked only before adding stays true, because I leave that condition alone. The class header comment says the action "adds 100 charge", so it has to describe the configurable amount and its default instead. A test should pin down three things: the one-argument constructor yields `getChargePerTick()` of 100, a negative argument throws, and one hold tick at charge 0 adds exactly the configured amount.

Take charge 0 with a maximum above it. Today one tick gives 100. With the default constructor it still gives 100. With an action built with 40, one tick gives 40, and three ticks give 120. With 0, the charge stays at 0 while `hamonCooldown` is still set to 0 each tick. At a charge already equal to the maximum, every variant adds nothing, exactly as now.

@@ -2,7 +2,8 @@
  * Builds a held action that refills hamon charge while the user breathes. On the client, holding
  * starts an entity sound that stops as soon as this action is no longer the power's held action.
  * Each hold tick spawns rainbow aura particles around the chest, adds 100 charge while the charge
- * is under the maximum, and zeroes the data's hamon cooldown. The breath animation is switched on
+ * is under the maximum (the amount is set at construction, 100 by default), and zeroes the data's
+ * hamon cooldown. The breath animation is switched on
  * and off through the held-animation hooks.
  */
 package com.mideza.rotp_ul.action.hamon;
@@ -23,10 +24,30 @@
 
 public class UltimateLifeformHamonBreath extends UltimateLifeformAction {
 
+    private static final int DEFAULT_CHARGE_PER_TICK = 100;
+
+    private final int chargePerTick;
+
     public UltimateLifeformHamonBreath(Builder builder) {
+        this(builder, DEFAULT_CHARGE_PER_TICK);
+    }
+
+    /**
+     * @param chargePerTick hamon charge added on each breathing tick while the charge is under the
+     *                      maximum. Must not be negative; 0 makes breathing only reset the cooldown.
+     */
+    public UltimateLifeformHamonBreath(Builder builder, int chargePerTick) {
         // holdType() makes this a held action so onHoldTick runs. No hamonCost is set, so low
         // charge never blocks it.
         super(builder.holdType());
+        if (chargePerTick < 0) {
+            throw new IllegalArgumentException("Hamon charge per breathing tick must not be negative: " + chargePerTick);
+        }
+        this.chargePerTick = chargePerTick;
+    }
+
+    public int getChargePerTick() {
+        return chargePerTick;
     }
 
     @Override
@@ -48,7 +69,7 @@
             // The maximum is checked only before adding. Breathing does nothing to the charge once
             // it has reached the maximum.
             if (data.getHamonCharge() < data.getMaxULFHamonCharge()) {
-                data.addHamonCharge(100);
+                data.addHamonCharge(chargePerTick);
             }
             // The cooldown is zeroed on every breathing tick, whether or not charge was added.
             data.hamonCooldown = 0;
